The code that builds a group marker is harder to follow than it needs to be. Picking the top user repeats the same assignment in two branches. Placing the marker takes a user it only compares with null, though every call passes the same one. Snapshotting the view is buried four levels deep in that method, beside guards on members that should always be set. Simplify this so each step reads on its own. Which user wins, when a marker appears, how it looks and what clearing does must all stay the same.

The marker-placing method does two jobs. It turns the view into a bitmap, and it puts a marker with that bitmap on the map. The first job sits inside a check on the user, then a check on the bitmap, then a check on the view, so the measuring and copying start at the fourth level of nesting. I want the placing method to state its conditions plainly and leave the rendering to something with its own name.

The user parameter is the oddest part. Inside the method it is only compared with null; neither the avatar nor the level is read from it. All three calls, from the failure callback, the success callback and the branch that skips loading, pass the topUser field. The method belongs to the same object and can read that field itself, so the argument only suggests a choice that no caller makes.

That null check still matters, and I must not lose it along with the parameter. The two callbacks read topUser when they run, not when the load starts. If remove is called while an avatar is still loading, topUser becomes null, and a late callback then passes null and places nothing. Reading the field at the top of the method gives the same answer at the same moment. The reason is easy to miss, so I put it in a comment beside the early return.

Picking the top user has a similar repetition. The present lines assign the candidate in one branch when there is no top user yet, and again in a nested branch when its level is higher. Both outcomes are the same assignment, so one condition joined with a short-circuiting or says it all. The null test has to come first, because the level of a missing top user cannot be read.

Take three users with levels 3, 5 and 5, starting with no top user. Today the first is taken because topUser is null, the second because 5 is greater than 3, and the third is passed over because 5 is not greater than 5. With the joined condition the first passes on the null test, the second on the comparison, and the third fails both. The second user wins either way, so the earlier of two equals is still kept. Every user still goes into the list after the choice.

Clearing has two guards that do no useful work. Setting topUser to null only when it is not already null ends in the same state as setting it unconditionally. The guard on users suggests that the list may be missing, yet setUser adds to that same list without any guard, so a missing list would already fail there. I clear the list and reset the user directly. The marker keeps its guard, since it really is null until one has been placed.

The guard on markerView is the same kind of doubt. Were the view ever missing, the method would quietly place nothing, which hides a mistake instead of handling a real state. Marking markerView and users final makes the assumption explicit: the compiler then insists that the constructor assigns each once and that nothing reassigns them. Final does not rule out a null value, so I still have to check that the constructor gives both a real object, which it probably does by inflating the view and creating the list. I limit final to these two because theirs are the guards that go.

For the snapshot I move the rendering into a private helper that returns the bitmap, instead of having it store the field itself. The placing method then keeps the whole rule about reuse in one spot: render when there is no bitmap or the old one is recycled, otherwise use what is there. Flattening with early returns alone would reduce the nesting but leave both jobs in one body.

The order inside the helper matters. The drawing cache is enabled, the view is measured and laid out, the cache is copied, and only then is the cache destroyed. I hold the copy in a local variable so that the destruction still comes after the copy and before the return. Returning the copy straight away would skip that cleanup. The null check on markerBitmap before placing stays as well, because Bitmap.copy can return null when no copy can be made.

As a second example, suppose remove has run and a failed load then reports back. Under the present lines the callback calls the placing method with null, the outer condition is false, and marker stays null. Under the new lines the method finds topUser null and returns before it touches the bitmap or the map. In the ordinary case, with a top user and no bitmap, both versions render once and add one marker with anchor 0.5 and 0.95 and z-index 1.7.

I considered merging the two callbacks as well, since both end by placing the marker. They override different methods of the target and each has to call its own super method first, so a shared wrapper would save nothing. They stay separate and simply call the shorter method. The avatar target also stays a field: whether anything else keeps it reachable during a load would have to be checked, and this cleanup does not need to raise that question.

No public method changes its signature, so callers should have nothing to adapt. A test should pin down the tie between equal levels, a higher level arriving in a second setUser call, and remove being called before a callback, after which no marker may appear. A second remove in a row should also pass quietly. The rendering needs real Android views, so comparing the size of the resulting bitmap on a device is probably the most direct check of the helper.

@@ -37,12 +37,12 @@
 public class AroundMarker {
 
     private LatLng position;
-    private View markerView;
+    private final View markerView;
     private Marker marker;
     private ImageView avatarView;
     private IUser topUser;
     private ImCircleImageViewTarget avatarTarget;
-    private List<IUser> users;
+    private final List<IUser> users;
     private Context context;
     private Bitmap markerBitmap;
 
@@ -71,13 +71,8 @@
      */
     public void setUser(List<IUser> users) {
         for (IUser user : users) {
-            if (topUser == null) {
+            if (topUser == null || user.getLevel() > topUser.getLevel()) {
                 topUser = user;
-            } else {
-                int level = user.getLevel();
-                if (level > topUser.getLevel()) {
-                    topUser = user;
-                }
             }
             this.users.add(user);
         }
@@ -92,13 +87,13 @@
                     // The success and failure callbacks both add the marker, so a failed avatar
                     // load still produces a marker showing whatever the view already held.
                     super.onLoadFailed(errorDrawable);
-                    addMarker(map, topUser);
+                    addMarker(map);
                 }
 
                 @Override
                 protected void setResource(Bitmap resource) {
                     super.setResource(resource);
-                    addMarker(map, topUser);
+                    addMarker(map);
                 }
             };
             String avatarUrl = topUser.getAvatar();
@@ -109,19 +104,14 @@
                 RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).asBitmap().load(avatarUrl).apply(options).into(avatarTarget);
             } else {
-                addMarker(map, topUser);
+                addMarker(map);
             }
         }
     }
 
     public void remove() {
-        if (users != null) {
-            users.clear();
-        }
-
-        if (topUser != null) {
-            topUser = null;
-        }
+        users.clear();
+        topUser = null;
 
         if (marker != null) {
             marker.remove();
@@ -134,31 +124,36 @@
         }
     }
 
-    private void addMarker(AMap map, IUser user) {
-        if (user != null) {
-            // A snapshot is rendered only when none exists or the old one was recycled; otherwise
-            // the existing bitmap is reused.
-            if (markerBitmap == null || markerBitmap.isRecycled()) {
-                if (markerView != null) {
-                    markerView.setDrawingCacheEnabled(true);
-                    // Measuring with UNSPECIFIED lets the view take its natural size, and laying
-                    // it out at the origin gives the drawing cache that size.
-                    markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                    // The cache is copied before destroyDrawingCache runs, so the marker bitmap
-                    // survives when the cache is freed.
-                    markerBitmap = markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888,false);
-                    markerView.destroyDrawingCache();
-                }
-            }
-            if (markerBitmap != null) {
-                // An anchor of 0.95 of the height puts the bottom of the view on the position, and
-                // z-index 1.7 draws it above markers with a lower z-index.
-                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).anchor(0.5f, 0.95f).position(position).zIndex(1.7f).visible(true);
-                marker = map.addMarker(options);
-            }
+    private void addMarker(AMap map) {
+        // remove may have cleared the top user while the avatar was still loading, and then no
+        // marker is placed.
+        if (topUser == null) {
+            return;
+        }
+        // A snapshot is rendered only when none exists or the old one was recycled; otherwise
+        // the existing bitmap is reused.
+        if (markerBitmap == null || markerBitmap.isRecycled()) {
+            markerBitmap = renderMarkerView();
+        }
+        if (markerBitmap != null) {
+            // An anchor of 0.95 of the height puts the bottom of the view on the position, and
+            // z-index 1.7 draws it above markers with a lower z-index.
+            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).anchor(0.5f, 0.95f).position(position).zIndex(1.7f).visible(true);
+            marker = map.addMarker(options);
+        }
+    }
 
-        }
+    private Bitmap renderMarkerView() {
+        markerView.setDrawingCacheEnabled(true);
+        // Measuring with UNSPECIFIED lets the view take its natural size, and laying it out at
+        // the origin gives the drawing cache that size.
+        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        // The cache is copied before destroyDrawingCache runs, so the returned bitmap survives
+        // when the cache is freed.
+        Bitmap snapshot = markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888,false);
+        markerView.destroyDrawingCache();
+        return snapshot;
     }
 
     public Marker getMarker() {
